The music list sets single-choice mode on its ListView so that one row can be marked, but no row is ever checked. The playing song is only flagged through the adapter's playback state. The list also never scrolls to that song, so on a long playlist the current entry is usually off screen when the screen opens. And when a row is removed, the title, times and play button can keep describing a song that is gone.

The screen should always show which song is current. Its row should be checked, brought into view when the screen connects to the service, and kept in step as rows load or are removed. The player panel should be refreshed after a removal.

Today the list is set up with setChoiceMode(ListView.CHOICE_MODE_SINGLE), and the comment beside it says this lets the list mark one row at a time. Nothing ever calls setItemChecked, though. The only place that marks the current song's row is refreshCurrentItem. It asks the service for getPosition and isPlaying, passes both to adapter.setPlaybackState, and calls notifyDataSetChanged. The list's own checked state stays empty, and nothing moves the list toward the playing row.

Take a playlist of 30 songs where the service sits at position 20. When the screen opens, onServiceConnected syncs the ids and refreshes the panel. The ListView starts at row 0 and stays there. Row 20 is marked only as far as the adapter draws it, and the user has to scroll to find it. Under the new lines, the list checks row 20 once the rows exist. Because the row is outside the visible range, the list also calls setSelection(20) to jump to it.

The timing is the hard part. Song details load asynchronously. syncPlaylistFromService calls loadSongDetails, which hands the query to MusicUtils.loadSongs with a callback. When onServiceConnected runs, the service position is usually known, but the adapter may still be empty or hold an older set of rows. Checking or scrolling at that moment would do nothing useful. I therefore need a hook that fires when the rows actually change.

An adapter is a ListAdapter, so it already supports registerDataSetObserver. I add a DataSetObserver field whose onChanged calls a new package-private method, highlightCurrentRow. I register it in onCreate, right after the choice mode is set, and unregister it in onDestroy before adapter.release(). This way the observer cannot fire against a released adapter or after listView has been nulled. The method also returns early when listView or musicService is null, which covers calls that arrive between onStop and the next connection.

I considered putting all the highlighting inside refreshCurrentItem and relying on the broadcast receivers to call it. Those receivers probably do call it on meta and play-state changes, but that still has to be checked. Either way, a broadcast does not line up with the moment the loaded songs reach the adapter. The observer ties the check mark to the rows themselves. refreshCurrentItem still calls highlightCurrentRow directly after notifyDataSetChanged. The observer will usually run as well, and the second call is harmless because the scroll request is consumed by the first.

One subtlety decides how I bound the position. A BaseAdapter notifies its observers in reverse registration order. My observer is registered after setAdapter, so it probably runs before the ListView's own observer has picked up the new item count. ListView.getCount() can therefore be stale inside onChanged. For the bounds check I use adapter.getCount(), which always reflects the adapter's current rows. For the same reason adapter is null-checked in highlightCurrentRow, because onDestroy nulls it.

Scrolling should happen once per visit, not on every data change. Otherwise removing a row or receiving a meta change would keep yanking the list back while the user is browsing. A private scrollToCurrentPending flag handles this. It starts true and is set to true again in onServiceConnected. Binding happens in every onStart, including after returning from AddMusicActivity, so each return to the screen brings the playing row back into view once. highlightCurrentRow clears the flag only after it has found a valid row. If the rows have not loaded yet, the request survives until the observer fires after loading.

Within the scroll, I only call setSelection when the row lies outside getFirstVisiblePosition to getLastVisiblePosition. Before the first layout the list has no children, so getLastVisiblePosition is -1 and any valid row, even row 0, passes the test. setSelection works before layout, so that case is fine. I prefer setSelection over smoothScrollToPosition here. When the screen first appears, an animated scroll across twenty rows looks like motion the user did not ask for.

When the service position does not name a loaded row, the check is cleared, but only if something is currently checked. That covers a position of -1, a position at or beyond adapter.getCount(), or an empty list after the last removal. This matters after removals. In single-choice mode without stable ids, the ListView keeps its check at an index rather than on a song. If the playing song at index 4 is removed and the service then reports no position, the old check at index 4 would land on the next song. Re-deriving the check from the service each time avoids that.

Removal has a second gap. onItemAction trims the service, adapter and playlistIds at the same index and then calls refreshCurrentItem. The title, times and play-button icon are left alone. If the removed entry was the playing one and the service then reports no current song, the panel still shows its old title and duration. With the new lines, onItemAction also calls refreshTrackInfo and updatePlayButton inside the same try block. If getCurrentSong returns null, resetPlayerViews shows "--:--" and the play icon; if the service moved to another entry, that entry's title and times appear. If removeAt throws, none of these refreshes run, which matches the existing comment that nothing changes when the remote call fails.

onServiceConnected now ends by setting the scroll request and calling refreshCurrentItem after the existing refreshTrackInfo and updatePlayButton. That marks the row immediately when the rows are already loaded, for example when the ids matched and loadSongDetails was skipped. Calling refreshCurrentItem there also updates the adapter's playback state on connection, so the row's playing indicator no longer waits for the first broadcast. Everything else in that method stays as it is, including the playAt(pos, false) recovery and its bounds check.

Some edge cases need care. Duplicated ids such as [3, 5, 3] are harmless, since the check follows the service index rather than the song id. An onItemClick tap plays and finishes the activity, so it needs no highlight work. handlePlayOrPause2 is left unchanged; the row it starts is probably marked by the play-state broadcast through refreshCurrentItem. Neither refreshCurrentItem nor the observer writes to playlistIds or the adapter's rows, so the index alignment described at the top of the class is untouched. setItemChecked only updates the list's check state and does not call notifyDataSetChanged, so the observer cannot loop back into itself.

A test should pin several behaviours. Connecting with position 20 over 30 loaded rows should leave getCheckedItemPosition at 20 and select row 20, and a later data change should not scroll again. Connecting before rows load should scroll once the observer reports the load. A position of -1 or 30 should leave nothing checked. Removing the playing row when the service then has no current song should reset the panel to "--:--" and the play icon. Finally, onDestroy should unregister the observer before releasing the adapter.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -110,6 +111,23 @@
     boolean dirty = false;
 
     /**
+     * Set on each service connection so the playing row is brought into view once; cleared by
+     * highlightCurrentRow after it has found a loaded row at the service's position.
+     */
+    private boolean scrollToCurrentPending = true;
+
+    /**
+     * Songs load asynchronously, so the playing row may only exist after the service position is
+     * known. Re-marking it on every change of the adapter's rows keeps the check in step.
+     */
+    private final DataSetObserver rowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            highlightCurrentRow();
+        }
+    };
+
+    /**
      * 播放状态的receiver
      */
     private BroadcastReceiver playStateReceiver = new PlayStateReceiver(this);
@@ -167,8 +185,10 @@
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(this);
-        // Single choice lets the list mark one row at a time.
+        // Single choice lets the list mark one row at a time; rowsObserver keeps the playing row
+        // checked whenever the rows change.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        adapter.registerDataSetObserver(rowsObserver);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("sg.bigo.talriria.action.LOGOUT_CHAT_ROOM");
@@ -254,6 +274,9 @@
         refreshTrackInfo();
         updatePlayButton();
 
+        // Each connection brings the playing row into view once, as soon as its row is loaded.
+        scrollToCurrentPending = true;
+        refreshCurrentItem();
     }
 
     @Override
@@ -319,6 +342,8 @@
     protected void onDestroy() {
         AppLog.i(TAG, "onDestroy()");
         if (adapter != null) {
+            // Unregistered first so no row change reaches a released adapter or a cleared list.
+            adapter.unregisterDataSetObserver(rowsObserver);
             adapter.release();
             adapter.setOnItemActionListener(null);
             adapter = null;
@@ -348,6 +373,10 @@
                 adapter.removeItem(position);
                 playlistIds.remove(position);
                 refreshCurrentItem();
+                // The removed entry may have been the current song, so the panel is redrawn from
+                // the service's state.
+                refreshTrackInfo();
+                updatePlayButton();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -370,9 +399,42 @@
                 // Marks the row at the service's position with its playing state.
                 adapter.setPlaybackState(pos, musicService.isPlaying());
                 adapter.notifyDataSetChanged();
+                highlightCurrentRow();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks the list row at the service's position, or clears the check when that position does
+     * not name a loaded row. While a scroll is pending, a row outside the visible range is also
+     * selected so it comes into view.
+     */
+    final void highlightCurrentRow() {
+        if (listView == null || adapter == null || musicService == null) {
+            return;
+        }
+        int pos;
+        try {
+            pos = musicService.getPosition();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return;
+        }
+        // The adapter's count is used because the list may not have seen the new rows yet.
+        if (pos < 0 || pos >= adapter.getCount()) {
+            if (listView.getCheckedItemPosition() != ListView.INVALID_POSITION) {
+                listView.clearChoices();
+            }
+            return;
+        }
+        listView.setItemChecked(pos, true);
+        if (scrollToCurrentPending) {
+            scrollToCurrentPending = false;
+            if (pos < listView.getFirstVisiblePosition() || pos > listView.getLastVisiblePosition()) {
+                listView.setSelection(pos);
+            }
         }
     }
 
